The begin-timed-section action definition reads as if written for an older Java. Only three of its many framework methods carry @Override, so the rest (getType, getVersion, create and others) would silently stop overriding if a supertype signature changed. Several returns wrap their value in parentheses, and the technical description builds a one-shot StringBuilder for what is a simple either-or choice. I want the class to read in current Java idiom, with every inherited method marked as an override. Its behaviour, stored state and messages must not change.

The class already mixes two styles. appendDefinitionActions, restoreActionState and getNewItemText carry @Override. The other inherited methods do not: isUserCreatable, supportsFailurePaths, getResourceViewer, hasResourceViewer, saveActionState, supportedInActionTreeOnly, getXSLFilename, getLogType, create, getDisplayDescription, getDisplayType, getIconURL, getType, getVersion and generateTechnicalDescription. These are clearly hooks that the framework calls on a definition. A class would not declare getXSLFilename or getLogType just to return null unless a supertype asked for them. Without the annotation, a renamed or retyped hook in PerformanceActionDefinition or its ancestors would leave these methods as dead, unrelated methods, and the compiler would say nothing.

This matters for this class in particular. getType returns ACTION_TYPE, the key that ties saved actions to this definition. saveActionState and restoreActionState carry the section name and the status-at-test-end flag that TestDefinitionTransactionParser later reads through getSectionName and isStatusAtTestEnd. If saveActionState quietly stopped overriding, the name would no longer be written, while restoreActionState, which is annotated, would keep reading it and get null. The annotation is exactly the tool for catching that kind of drift.

The second dated idiom is the parenthesised return value: return (false) and return (true) in appendDefinitionActions, return (true) in supportedInActionTreeOnly, and return ("1.0") in getVersion. The parentheses change nothing. They make a return look like a function call, and they clash with the plain return true and return false in isUserCreatable and supportsFailurePaths a few lines up. I plan to drop them and keep the //$NON-NLS-1$ marker on the version line, since the externalisation tooling relies on it.

The third is generateTechnicalDescription. It creates a StringBuilder, appends exactly one of two strings depending on StringUtils.isEmptyOrNull(sectionName), and returns b.toString(). A builder earns its place when text is assembled in pieces. Here it only hides a choice between two values, so a conditional expression says the same thing directly. I keep the local sectionName, the same isEmptyOrNull test, and the comment about the placeholder, which stays accurate.

I considered a few alternatives. One is to leave generateTechnicalDescription alone and only add annotations. That would leave the one method that actually reads awkwardly untouched, even though tidying it is the point of the task. Another is to switch the test to a plain null check or isEmpty. The null check would change behaviour for an empty name, which today shows the placeholder, and calling isEmpty on a null name would throw, so I stay with StringUtils.isEmptyOrNull as the file already uses it. I also leave the getSectionName() != null check in saveActionState as it is. It is not an outdated idiom, and its comment documents that a null name leaves the key absent.

Here are two examples under the present code. With the section name "Login", generateTechnicalDescription appends "Login" to an empty builder and returns "Login". With the name "" or null, it appends GHMessages.BeginTimedSectionActionDefinition_noNameSet and returns that message. Under the conditional the results are the same: isEmptyOrNull("Login") is false, so the expression yields "Login", and for "" or null it yields the placeholder field.

There is one subtle difference between appending and returning directly. If the message field were ever null, StringBuilder.append would have produced the text "null", while the conditional would return null. The field is an NLS message that getDisplayDescription and getDisplayType-style getters return directly, so it is probably always initialised, and the other message getters in this class already rely on that. I accept the conditional on that basis.

For appendDefinitionActions the example is easy. A definition with a null or empty name still calls context.addCompileError with BeginTimedSectionActionDefinition_timeSectionStart and returns false. A named one returns true. Neither branch touches parent, and the existing comment says so and stays correct. getVersion still returns "1.0", and supportedInActionTreeOnly still returns true.

Adding @Override is a compile-time check only. It changes no bytecode behaviour, no stored keys (SECTION_NAME and STATUS_AT_TEST_END stay "sectionName" and "statusAtTestEnd"), and no defaults. The constructor-time true for m_statusAtTestEnd and the false used when a saved state lacks the key both stay as they are. I put the annotation after the Javadoc blocks on getResourceViewer and create, which is where the file's other annotations would sit. I do not annotate getSectionName, setSectionName, setStatusAtTestEnd or isStatusAtTestEnd, because these are this class's own accessors and are not inherited.

The one real risk is that a method I annotate turns out not to override anything. The compiler would then reject it, which is the intended signal and not a silent failure. Each of these methods is probably declared abstractly or with a default higher up in the action-definition and editable-resource hierarchy, but that still has to be confirmed by building. If one is not inherited, the right move is to investigate it, not to drop the annotation.

Callers are unaffected. The core template plugin constructs the definition with a null project. The transaction parser reads getSectionName and isStatusAtTestEnd. EndTimedSectionActionDefinition casts a looked-up definition and appends getSectionName(). None of those signatures or results change.

A test should pin down that generateTechnicalDescription returns the name itself for "Login" and the noNameSet message for both null and "". It should also check that compiling a nameless definition records one compile error and returns false, and that a save/restore round trip keeps the name and the flag, with the flag restoring as false when its key is missing. These show the tidy-up kept behaviour intact, while the build itself verifies the overrides.

@@ -44,11 +44,13 @@
 		super(project);
 	}
 
+	@Override
 	public boolean isUserCreatable()
 	{
 		return true;
 	}
 
+	@Override
 	public boolean supportsFailurePaths()
 	{
 		return false;
@@ -57,11 +59,13 @@
 	/**
 	 * Each call builds a new editor bound to this definition.
 	 */
+	@Override
 	public BeginTimedSectionEditor getResourceViewer()
 	{
 		return new BeginTimedSectionEditor(this);
 	}
 
+	@Override
 	public boolean hasResourceViewer()
 	{
 		return true;
@@ -94,11 +98,12 @@
 		if (StringUtils.isEmptyOrNull(m_sectionName))
 		{
 			context.addCompileError(this, GHMessages.BeginTimedSectionActionDefinition_timeSectionStart);
-			return (false);
+			return false;
 		}
-		return (true);
+		return true;
 	}
 
+	@Override
 	protected void saveActionState(Config node)
 	{
 		// The flag is always written, while a null name leaves its key absent, so the name
@@ -111,16 +116,19 @@
 		}
 	}
 
+	@Override
 	public boolean supportedInActionTreeOnly()
 	{
-		return (true);
+		return true;
 	}
 
+	@Override
 	public String getXSLFilename()
 	{
 		return null;
 	}
 
+	@Override
 	public String getLogType()
 	{
 		return null;
@@ -137,16 +145,19 @@
 	/**
 	 * Factory for new instances in a project; it copies nothing from this one.
 	 */
+	@Override
 	public EditableResource create(Project project)
 	{
 		return new BeginTimedSectionActionDefinition(project);
 	}
 
+	@Override
 	public String getDisplayDescription()
 	{
 		return GHMessages.BeginTimedSectionActionDefinition_indicateStartingPoint;
 	}
 
+	@Override
 	public String getDisplayType()
 	{
 		return GHMessages.BeginTimedSectionActionDefinition_begintimedSection;
@@ -158,34 +169,29 @@
 		return GHMessages.BeginTimedSectionActionDefinition_newItemText;
 	}
 
+	@Override
 	public String getIconURL()
 	{
 		return "com/talnoro/ghTester/images/starttimer.png"; //$NON-NLS-1$
 	}
 
+	@Override
 	public String getType()
 	{
 		return ACTION_TYPE;
 	}
 
+	@Override
 	public String getVersion()
 	{
-		return ("1.0"); //$NON-NLS-1$
+		return "1.0"; //$NON-NLS-1$
 	}
 
+	@Override
 	public String generateTechnicalDescription()
 	{
-		StringBuilder b = new StringBuilder();
 		String sectionName = getSectionName();
 		// A null or empty name shows the placeholder message instead.
-		if (!StringUtils.isEmptyOrNull(sectionName))
-		{
-			b.append(sectionName);
-		}
-		else
-		{
-			b.append(GHMessages.BeginTimedSectionActionDefinition_noNameSet);
-		}
-		return b.toString();
+		return StringUtils.isEmptyOrNull(sectionName) ? GHMessages.BeginTimedSectionActionDefinition_noNameSet : sectionName;
 	}
 }
